A login reply with resultCode "0" is accepted no matter what else it carries. If the server answers "0" but leaves out the session key or the user id, the app still publishes an empty session key and a user with no id, caches that reply and the credentials as a good login, and tells the caller the login succeeded. Later requests then run with no usable session. A "0" reply without a session key or user id should be treated like an unreadable reply, reported as server busy, with no state published and nothing cached. Complete replies should behave exactly as today.

Today the success branch of onSuccess reads resultCode with getString, and when it equals "0" it assigns AppConstants.sessionKey straight from json.optString("sessionKey"). Then it fills a LoginUser through a long run of setters that all use optString. The comment there says this is on purpose: missing keys become "" and cannot abort a login whose resultCode is "0". After that it replaces AppConstants.currentUser, sets isVisitor, writes cache_loginname, cache_passowrd and the raw reply as loginInfo in one commit, and calls callback.onSuccess("").

That tolerance is the weakness. Most of the fields are cosmetic, such as imageUrl, signature or hotLine, and an empty value there is harmless. The session key and the user id are different. The session key is what AppConstants.sessionKey exists to carry, and the user id identifies the account. A reply lacking either one is not a usable login. Under the present lines it is still published, cached and reported as success, so the failure shows up later and far from its cause.

Take the reply {"resultCode":"0","name":"A"}. Today AppConstants.sessionKey becomes "". currentUser becomes a LoginUser with userId "" and name "A". The preferences store the credentials and this reply as loginInfo, and the caller gets onSuccess(""). After the change, the same reply reaches reportServerBusy and returns. AppConstants, the preferences and the success callback are left untouched. The reply {"resultCode":"0","sessionKey":"k1","userId":"42"} behaves the same before and after: sessionKey "k1" is published, the user carries userId "42", and the rest of the path runs unchanged.

I report the incomplete reply through reportServerBusy and not reportErrorMessage. reportErrorMessage is fed failCode and failDesc, which the server supplies only when it rejects the login. A "0" reply says the credentials were fine, so there is no server failure text to show. From the client's side, a structurally broken success reply is the same kind of problem as one that does not parse, and JSON errors already go to reportServerBusy. Reusing that path also means every caller already handles the outcome.

The order of work changes as well. Now the session key is written to AppConstants before anything else is looked at, and the LoginUser is created before resultCode is even compared. I read sessionKey and userId into locals first and return early if either is empty. Only then do I build the user and assign AppConstants.sessionKey from the local. Nothing global is touched until the reply has passed the check. The existing comment about currentUser being replaced before the commit stays true, and so does the isVisitor handling, because those lines do not move.

Building the user moves into a private buildUser(JSONObject) method that keeps the same setters in the same order. Leaving seventeen setters inline between the check and the publication would bury the new control flow, and the helper makes it obvious that the check happens before construction. The helper still uses optString throughout, so the tolerance for optional keys is kept exactly where it belongs. The in-line comment about optString would become false where it stands, so its point moves into the helper's comment. That comment now names the two keys that are checked in onSuccess. The remarks that login name and password come from the request and that location is stored as the address move with the setters. The class header comment also promised that any "0" reply is published, so it now states the extra condition and adds the new route to reportServerBusy.

I considered rejecting the reply for any missing field, but that would turn a harmless missing hotLine or imageUrl into a failed login, which is far stricter than needed. I also considered using getString for the two keys and letting the JSONException path handle their absence. That catches a missing key but not a present, empty one, so an explicit emptiness check on the optString value covers both cases with one test.

Some edge cases are worth stating. A session key made only of spaces passes, since only length zero is rejected, and I do not want to guess at the server's formatting. An explicit JSON null probably reads as the text "null" through optString and would pass too; I leave that alone because the rest of the parsing treats values the same way. When a reply is rejected, the state of any earlier login in AppConstants and in the preferences stays as it was, which matches what the non-"0" path already does. The JSONException catch still covers an unparsable body or a missing resultCode.

Callers are unaffected in their signatures. MmsApi builds the callback with loginName, password, context and the callback exactly as before, and constructor and fields do not change. The only difference a caller notices is that a "0" reply lacking sessionKey or userId now produces the server-busy report and not onSuccess(""). Stored keys and their format stay the same: the same three keys, the same raw reply.

A test should feed a "0" reply missing sessionKey, and another with userId set to "", and assert that reportServerBusy is invoked, that onSuccess is not, and that AppConstants.sessionKey, currentUser and the loginInfo preference keep their previous values. A complete reply should still publish the session key, build the user with every field, and cache it as before. A visitor login with a complete reply should still set isVisitor to true.

@@ -1,9 +1,9 @@
 /*
- * Parses the login reply. On resultCode "0" it builds a LoginUser from the response and publishes
- * it and the session key through AppConstants. It records whether the visitor account logged in,
- * and caches the credentials and raw reply in the app preferences before reporting success with an
- * empty string. Other codes go to reportErrorMessage, with no retry, and JSON errors to
- * reportServerBusy.
+ * Parses the login reply. On resultCode "0" with a non-empty sessionKey and userId it builds a
+ * LoginUser from the response and publishes it and the session key through AppConstants. It records
+ * whether the visitor account logged in, and caches the credentials and raw reply in the app
+ * preferences before reporting success with an empty string. Other codes go to reportErrorMessage,
+ * with no retry; JSON errors and "0" replies lacking either key go to reportServerBusy.
  */
 package com.torletia.salehelper.api;
 
@@ -45,30 +45,18 @@
         try {
             JSONObject json = new JSONObject(response.result);
             String resultCode = json.getString("resultCode");
-            LoginUser userInfo = new LoginUser();
             if ("0".equals(resultCode)) {
-                // Every read after resultCode uses optString, so missing keys become "" and cannot
-                // abort a login whose resultCode is "0".
-                AppConstants.sessionKey = json.optString("sessionKey");
-                userInfo.setProvinceId(json.optString("provinceId"));
-                userInfo.setImageUrl(json.optString("imageUrl"));
-                // The response's location key is stored as the address.
-                userInfo.setAddress(json.optString("location"));
-                // The login name and password come from the request, not from the response.
-                userInfo.setLoginName(this.username);
-                userInfo.setName(json.optString("name"));
-                userInfo.setPassword(this.password);
-                userInfo.setPhone(json.optString("phone"));
-                userInfo.setSessionKey(json.optString("sessionKey"));
-                userInfo.setSignature(json.optString("signature"));
-                userInfo.setUserId(json.optString("userId"));
-                userInfo.setCommissionFlag(json.optString("commissionFlag"));
-                userInfo.setIsShopkeeper(json.optString("isShopkeeper"));
-                userInfo.setBcpUserId(json.optString("bcpUserId"));
-                userInfo.setUserType(json.optString("userType"));
-                userInfo.setOrganiseName(json.optString("organiseName"));
-                userInfo.setHotLine(json.optString("hotLine"));
-                userInfo.setIsShowMoneyTree(json.optString("isShowMoneyTree"));
+                // A "0" reply without a session key or user id cannot back a session, so it is
+                // handled like an unreadable reply and nothing is published or cached.
+                String sessionKey = json.optString("sessionKey");
+                String userId = json.optString("userId");
+                if (sessionKey.length() == 0 || userId.length() == 0) {
+                    this.api.reportServerBusy(this.callback);
+                    return;
+                }
+                LoginUser userInfo = buildUser(json);
+                // The session key is published only once the reply has passed the check above.
+                AppConstants.sessionKey = sessionKey;
                 // currentUser is replaced before the preferences are written, so it is set even if
                 // the commit fails.
                 AppConstants.currentUser = userInfo;
@@ -93,4 +81,30 @@
             this.api.reportServerBusy(this.callback);
         }
     }
+
+    // Builds the user from a successful reply. Every read uses optString, so keys other than the
+    // sessionKey and userId checked in onSuccess may be missing and become "".
+    private LoginUser buildUser(JSONObject json) {
+        LoginUser userInfo = new LoginUser();
+        userInfo.setProvinceId(json.optString("provinceId"));
+        userInfo.setImageUrl(json.optString("imageUrl"));
+        // The response's location key is stored as the address.
+        userInfo.setAddress(json.optString("location"));
+        // The login name and password come from the request, not from the response.
+        userInfo.setLoginName(this.username);
+        userInfo.setName(json.optString("name"));
+        userInfo.setPassword(this.password);
+        userInfo.setPhone(json.optString("phone"));
+        userInfo.setSessionKey(json.optString("sessionKey"));
+        userInfo.setSignature(json.optString("signature"));
+        userInfo.setUserId(json.optString("userId"));
+        userInfo.setCommissionFlag(json.optString("commissionFlag"));
+        userInfo.setIsShopkeeper(json.optString("isShopkeeper"));
+        userInfo.setBcpUserId(json.optString("bcpUserId"));
+        userInfo.setUserType(json.optString("userType"));
+        userInfo.setOrganiseName(json.optString("organiseName"));
+        userInfo.setHotLine(json.optString("hotLine"));
+        userInfo.setIsShowMoneyTree(json.optString("isShowMoneyTree"));
+        return userInfo;
+    }
 }
